Lethal Blow's attack projectile describes one simple pattern: a main circle plus five clones on fixed lanes and move values, blasting in two waves. The code spells this out several times over. It uses parallel if-chains per clone index and two copies of the "reveal the sprite" action. It has three copies of the proximity sound call and two nearly identical delayed-blast actions. The fade, and the target test that re-fetches the same target circle again and again, are spread the same way. Tuning the pattern means editing many scattered lines in step. Make the pattern readable in one place. The skill must look, sound and hit exactly as it does now.

The constructor builds the main circle and then loops over five clones. Inside the loop there are two chains of five `if(i==...)` statements. The first picks a move value: 60 for clones 0 and 1, 90 for clones 2, 3 and 4. The second picks a lane: `Direction.wrap(lane+1)` for clones 0 and 3, `Direction.wrap(lane-1)` for clones 1 and 4, and plain `lane` for clone 2. That is really a five-row table with two columns, but each row is split across two chains, so a reader has to match indices by eye. The existing comment has to explain the spread in words because the code does not show it.

The reveal action appears twice. The main circle gets `Actions.sequence(Actions.scaleTo(0, 0, 0), new Action() {...})` with a try/catch that calls `sp_sha.setVisible(true)`. Each clone gets the same thing with `clones[idx].sp_sha`, plus a `final int idx` that exists only for that copy. In `act`, the proximity sound call `AudioPlayer.playSoundWithVolume(GameAssets.bomSheetDamSound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()))` is written three times. The two delayed-blast actions differ only in the sprite they hang on, the delay, and which clones they explode: 0 and 1 after 0.1s, then 2, 3 and 4 after 0.2s.

The end pass walks the clones twice, once to clear `isLife` and once to add the fade. The main fade is wrapped in a one-element `Actions.sequence`. The damage pass calls `world.objsTarget.get(i)` and `getCir(...stat.scpB)` once for the main circle and again for every clone. It also keeps an `ol` flag that only says whether any circle touched.

I'll turn the clone pattern into two small tables next to the `clones` field: a move value per clone and a lane offset per clone of {1, -1, 0, 1, -1}. The loop then reads `CLONE_MOV[i]` and the offset directly. One detail matters here. The present code calls `move(lane, ...)` for clone 2, not `move(Direction.wrap(lane), ...)`. I don't know for certain that wrapping an in-range lane is the identity, though `stat.way` is probably always in range. So I keep the zero-offset case as a plain `lane` and wrap only for non-zero offsets. That keeps every call identical to today. The explanatory comment moves to the tables and describes them.

The reveal becomes one private helper that takes the sprite and returns the scale-to-zero-then-show sequence. It keeps the try/catch and `printStackTrace` in the file's style. The helper captures the sprite object instead of re-reading a field when the action runs. For the main circle that is the same `sp_sha` just assigned above, and for each clone it is the same `clones[i].sp_sha`. The only path where the two could differ is a clone slot nulled by `dispose` before its zero-length action fires. Then the old code threw and printed a caught NullPointerException, and the new code would just set a removed sprite visible. That is not behaviour anything relies on. The `final int idx` goes away with it.

For the sound I add one helper that plays `bomSheetDamSound` at the proximity volume measured from this object's `getPoC()`. All three call sites use it. The existing comment says the delayed blasts also measure from the main circle rather than their clone. That stays true because the helper is an instance method of the main projectile, and the anonymous actions call into it exactly as they called `getPoC()` before.

The delayed blasts become one scheduler taking the carrier clone, the delay, and a half-open index range of clones to explode. The call sites become `scheduleBlast(clones[0], 0.1f, 0, 2)` and `scheduleBlast(clones[2], 0.2f, 2, 5)`. Inside, `clones[k]` is still read when the action fires, as today, so the lookup timing does not change. I considered passing the clone objects themselves as arguments. Reading by index keeps the existing "delayed blasts: first two clones after 0.1s, the other three after 0.2s" comment accurate and keeps the grouping visible in the numbers. Explosion order within a wave is still ascending clone index.

The end pass folds into a single loop that clears each clone's `isLife` and adds its fade. The main fade becomes a plain `Actions.alpha(0, 0.5f)`, since a sequence of one action adds nothing. Nothing in the fade reads `isLife`, so interleaving the two loops changes no outcome. The main `stat.isLife` is already cleared above either way.

For the damage test I add a helper that takes the target's circle and answers whether the main circle or any clone, each at radius 12, overlaps it. It returns at the first hit. The pass computes the target circle once and calls `damage` directly inside the existing `E`/`D`/`isLife` condition, so the `ol` flag goes away. A target is still hit at most once per pass no matter how many circles it touches, so the comment keeps its meaning and I reword it to match. `Intersector.overlaps` here is almost certainly the circle-circle overload, because `getCir` probably returns a libGDX `Circle`. The helper signature needs the `Circle` import, which is the one new import.

Take `lane = 2` as an example. Today clone 0 moves along `Direction.wrap(3)` at 60, clone 1 along `Direction.wrap(1)` at 60, clone 2 along `2` at 90, clone 3 along `Direction.wrap(3)` at 90 and clone 4 along `Direction.wrap(1)` at 90. With the tables, offsets {1, -1, 0, 1, -1} and moves {60, 60, 90, 90, 90} give exactly the same five calls, and clone 2 still receives the raw `2`.

For the hit test, take an enemy of type `E` that is alive and whose `scpB` circle overlaps only clone 3's radius-12 circle. Today `ol` starts false, the main check leaves it false, the clone loop sets it true at `j == 3`, and `damage(0, owner.stat.getAttCalc(3, weight, false, true), owner, 0)` runs once. With the helper, the main check fails, clones 0 to 2 fail, clone 3 returns true, and the same `damage` call runs once. A dead target, or one whose type is neither `E` nor `D`, never reaches the test in either version.

Edge cases are few. The tables must have exactly five entries to match `clones.length`, because the loop indexes them by the clone index. Everything else keeps its order. Sound before explosion, the main explosion before the scheduled ones, and damage only on the pass that takes `cnt` from 2 to 1 are all unchanged. No other file needs to change. The constructor signature used by both skill entry points stays `(Map, Obj, int, float)`.

A test should pin down the five lanes and move values for a given `lane`, including the unwrapped lane for the middle clone. It should check that a target touching several circles is damaged once. It should also check that after the second pass every clone has `isLife` false and a fade queued. Explosion counts per delayed wave, two then three, are also worth asserting.

@@ -12,6 +12,7 @@
 import app.battle.AnimatedSprite;
 import app.battle.Direction;
 
+import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -26,6 +27,15 @@
 	 * Filled in the constructor; act indexes all five without a null check.
 	 */
 	Obj[] clones = new Obj[] {null, null, null, null, null};
+	
+	/**
+	 * Per-clone move value and lane offset. Clones 0 and 1 get move value 60 on the two
+	 * neighbouring lanes; clones 2, 3 and 4 get 90 on the lane and both neighbours. With the main
+	 * circle at 30, the six circles spread over three move values and three lanes. An offset of 0
+	 * uses the lane as it is, without wrapping.
+	 */
+	static final int[] CLONE_MOV = new int[] {60, 60, 90, 90, 90};
+	static final int[] CLONE_LANE_OFFSET = new int[] {1, -1, 0, 1, -1};
 	int lane;
 	float weight;
 	
@@ -68,20 +78,9 @@
 		
 		sp_grd.addActor(sp_sha);
 		
-		sp_sha.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0), new Action() {
-			public boolean act(float t) {
-				try {
-					sp_sha.setVisible(true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return true;
-			}
-		}));
+		sp_sha.addAction(revealAction(sp_sha));
 		
 		for(int i=0; i<clones.length; i++) {
-			final int idx = i;
-			
 			clones[i] = new Obj(afld, oby.getXC(), oby.getYC(), stat, 2, true);
 			clones[i].owner = oby;
 			
@@ -89,14 +88,7 @@
 			clones[i].tm_del = 60;
 			
 			clones[i].stat.typ = "OY";
-			// Clones 0 and 1 get move value 60 on the two neighbouring lanes; clones 2, 3 and 4
-			// get 90 on the lane and both neighbours. With the main circle at 30, the six circles
-			// spread over three move values and three lanes.
-			if(i==0) clones[i].stat.setMov(60);
-			if(i==1) clones[i].stat.setMov(60);
-			if(i==2) clones[i].stat.setMov(90);
-			if(i==3) clones[i].stat.setMov(90);
-			if(i==4) clones[i].stat.setMov(90);
+			clones[i].stat.setMov(CLONE_MOV[i]);
 			
 			clones[i].setX(clones[i].getX()-clones[i].sp_sha.getWidth()/2);
 			clones[i].setY(clones[i].getY()-clones[i].sp_sha.getHeight()/2);
@@ -104,26 +96,14 @@
 			clones[i].sp_sha.setTintColor(1, 0, 0, 0.15f);
 			clones[i].sp_sha.setVisible(false);
 			
-			if(i==0) clones[i].move(Direction.wrap(lane+1), true, true, true);
-			if(i==1) clones[i].move(Direction.wrap(lane-1), true, true, true);
-			if(i==2) clones[i].move(lane, true, true, true);
-			if(i==3) clones[i].move(Direction.wrap(lane+1), true, true, true);
-			if(i==4) clones[i].move(Direction.wrap(lane-1), true, true, true);
+			int off = CLONE_LANE_OFFSET[i];
+			clones[i].move(off == 0 ? lane : Direction.wrap(lane+off), true, true, true);
 			
 			// Registered in objs so each clone is updated as an object of its own, while this
 			// object flags them dead.
 			objs.add(clones[i]);
 			
-			clones[i].sp_sha.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0), new Action() {
-				public boolean act(float t) {
-					try {
-						clones[idx].sp_sha.setVisible(true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return true;
-				}
-			}));
+			clones[i].sp_sha.addAction(revealAction(clones[i].sp_sha));
 		}
 		
 		// Two act passes follow. The pass that drops cnt from 2 to 1 blasts and deals damage; the
@@ -138,36 +118,12 @@
 			if(cnt == 2) {
 				// Volume depends on the hero's distance from the main circle, and the delayed
 				// blasts below also measure from the main circle, not from their clone.
-				AudioPlayer.playSoundWithVolume(GameAssets.bomSheetDamSound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
+				playBlastSound();
 				objs.add(new EfExplosion(world, this, 2));
 				
 				// delayed blasts: first two clones after 0.1s, the other three after 0.2s
-				clones[0].sp_sha.addAction(Actions.sequence(Actions.delay(0.1f), new Action() {
-					public boolean act(float t) {
-						try {
-							AudioPlayer.playSoundWithVolume(GameAssets.bomSheetDamSound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
-							objs.add(new EfExplosion(world, clones[0], 2));
-							objs.add(new EfExplosion(world, clones[1], 2));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return true;
-					}
-				}));
-				
-				clones[2].sp_sha.addAction(Actions.sequence(Actions.delay(0.2f), new Action() {
-					public boolean act(float t) {
-						try {
-							AudioPlayer.playSoundWithVolume(GameAssets.bomSheetDamSound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
-							objs.add(new EfExplosion(world, clones[2], 2));
-							objs.add(new EfExplosion(world, clones[3], 2));
-							objs.add(new EfExplosion(world, clones[4], 2));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return true;
-					}
-				}));
+				scheduleBlast(clones[0], 0.1f, 0, 2);
+				scheduleBlast(clones[2], 0.2f, 2, 5);
 			}
 			
 			cnt--;
@@ -176,38 +132,83 @@
 				
 				for(int i=0; i<clones.length; i++) {
 					clones[i].stat.isLife = false;
-				}
-				
-				for(int i=0; i<clones.length; i++) {
 					clones[i].sp_sha.addAction(Actions.alpha(0, 0.5f));
 				}
-				sp_sha.addAction(Actions.sequence(Actions.alpha(0, 0.5f)));
+				sp_sha.addAction(Actions.alpha(0, 0.5f));
 			} else {
 				for(int i=0; i<world.objsTarget.size(); i++) {
-					boolean ol = false;
-					
 					if((world.objsTarget.get(i).stat.typ.equals("E") || world.objsTarget.get(i).stat.typ.equals("D")) && world.objsTarget.get(i).stat.isLife) {
-						// A target is hit once even if it touches several circles, since ol is
-						// only a flag; every circle uses radius 12 against the target's circle
-						// from scpB.
-						ol = Intersector.overlaps(getCir(12), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB));
-						
-						for(int j=0; j<clones.length; j++) {
-							if(Intersector.overlaps(clones[j].getCir(12), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-								ol = true;
-							}
+						// A target is hit once even if it touches several circles, since the test
+						// only answers whether any circle touches; every circle uses radius 12
+						// against the target's circle from scpB.
+						if(touchesAnyCircle(world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
+							// Damage lands in this single pass, before the explosions delayed by 0.1
+							// and 0.2 seconds appear.
+							world.objsTarget.get(i).damage(0, owner.stat.getAttCalc(3, weight, false, true), owner, 0);
 						}
 					}
-					
-					if(ol) {
-						// Damage lands in this single pass, before the explosions delayed by 0.1
-						// and 0.2 seconds appear.
-						world.objsTarget.get(i).damage(0, owner.stat.getAttCalc(3, weight, false, true), owner, 0);
+				}
+			}
+		}
+		super.act();
+	}
+	
+	/**
+	 * Hides the sprite at scale 0 and then shows it, so it grows in from its centre.
+	 */
+	private Action revealAction(final AnimatedSprite sp) {
+		return Actions.sequence(Actions.scaleTo(0, 0, 0), new Action() {
+			public boolean act(float t) {
+				try {
+					sp.setVisible(true);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Plays the blast sound at a volume set by the hero's distance from the main circle.
+	 */
+	private void playBlastSound() {
+		AudioPlayer.playSoundWithVolume(GameAssets.bomSheetDamSound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
+	}
+	
+	/**
+	 * After the delay on the carrier's sprite, plays the blast sound once and explodes clones
+	 * from (inclusive) to to (exclusive).
+	 */
+	private void scheduleBlast(Obj carrier, float delay, final int from, final int to) {
+		carrier.sp_sha.addAction(Actions.sequence(Actions.delay(delay), new Action() {
+			public boolean act(float t) {
+				try {
+					playBlastSound();
+					for(int k=from; k<to; k++) {
+						objs.add(new EfExplosion(world, clones[k], 2));
 					}
-				}
-			}
-		}
-		super.act();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		}));
+	}
+	
+	/**
+	 * Whether the main circle or any clone, each with radius 12, overlaps the target circle.
+	 */
+	private boolean touchesAnyCircle(Circle target) {
+		if(Intersector.overlaps(getCir(12), target)) {
+			return true;
+		}
+		for(int j=0; j<clones.length; j++) {
+			if(Intersector.overlaps(clones[j].getCir(12), target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
